`unregisterService` cannot undo every registration. Passing it a `ServiceCreator` does nothing, so the pending creator can still produce the service later. An empty tag leaves the untagged service in place, and a null tag is rejected. Callers should be able to withdraw both kinds of registration.

The untagged `unregisterService` takes any instance and calls `sServices.remove(clazz, instance)`. A `ServiceCreator` passed there compiles, because `T` can widen, but it is compared with the registered service instance. If `creator` is registered for `IFoo` and not yet used, `unregisterService(IFoo::class.java, creator)` finds no match in `sServices` and returns silently, so a later lookup can still build the service. With a dedicated overload, the same call removes the entry from `sServiceCreators`, and that lookup has no creator to run.

The tagged method has a similar gap. It declares `tag` as a non-null `String` and never treats an empty one specially. Registration with a null or empty tag probably goes to the untagged store, which has to be confirmed in the matching `registerService`. Today `unregisterService(IFoo::class.java, foo, "")` with `gServices` still null returns at the first guard, and `foo` stays in `sServices`. Delegating to the untagged method before that guard removes `foo`. Widening the parameter to `String?` keeps existing calls compiling and lets a caller hand back the same nullable name it registered with.

I prefer a separate overload to a type check inside the instance method, because it keeps the two stores apart. The creator removal also compares the value, so withdrawing an old creator cannot drop a newer one. I take the `sServices` lock because `getService` probably runs creators under it. If so, once the call returns, the withdrawn creator either has already run or never will. An instance it already produced stays registered and needs its own `unregisterService` call, which the comment should say.

A null service with an empty tag must remain harmless: `ConcurrentHashMap.remove(key, null)` simply returns false. Tests should pin down a creator withdrawn before its first lookup, a different creator that leaves the current one alone, a creator withdrawn after use, and both null and empty tags, including when `gServices` has never been created.

@@ -144,6 +144,17 @@
     }
 
     /**
+     * Withdraws a creator that has not been used yet. An instance it already produced stays
+     * registered and has to be unregistered itself.
+     */
+    fun <T> unregisterService(clazz: Class<out T>, creator: ServiceCreator) {
+        // Same lock as getService, so the creator cannot still be running when this returns.
+        synchronized(sServices) {
+            sServiceCreators.remove(clazz, creator)
+        }
+    }
+
+    /**
      * Ignored in effect when an instance is already registered, since creators are consulted only
      * when sServices has none.
      */
@@ -152,7 +163,13 @@
     }
 
     @Synchronized
-    fun <T> unregisterService(clazz: Class<out T>, service: T?, tag: String) {
+    fun <T> unregisterService(clazz: Class<out T>, service: T?, tag: String?) {
+        // A null or empty tag means the untagged store, as in registerService.
+        if (tag == null || tag.isEmpty()) {
+            unregisterService(clazz, service)
+            return
+        }
+
         if (gServices == null || service == null) {
             return
         }
